On the Wi-Fi password screen, the complete button stays active and both password fields stay editable after a valid request has been sent. Tapping again sends the same change once more, and that can later bring up more than one confirmation dialog. If the device never answers, the screen gives no sign of it and the user cannot tell whether anything happened.

While a change is pending, the form should be locked. A request that gets no answer within a reasonable time should be reported as failed, and the form should then unlock. A reply that arrives after that point, or one that belongs to an earlier attempt, should be ignored.

Today, once both fields pass `StringUtil.isWifiPassword` and match, `modifyWiFiPassword` closes the keyboard, builds a `ModifyWifiPasswordParam` and calls `Service.getInstance().modifyWifiPassword`. The callback posts `MODIFY_SUCCESS` or `MODIFY_FAILED` with `sendEmptyMessage`. `MyHandler` then either shows the `modify_failed` toast or calls `modifySuccess`, which opens the confirmation dialog. Between the call and the reply the screen does nothing else. The complete button stays enabled, the two `EditText`s stay editable, and nothing records that a request is outstanding.

This causes two problems. First, each tap on complete with the same valid input, for example "abc12345" in both fields, goes out as a separate `modifyWifiPassword` call. Each reply with result 0 posts its own `MODIFY_SUCCESS`, so the user can get a stack of dialogs, each of which starts `MainViewActivity`. Second, nothing bounds the wait. If the service never calls `process`, the screen just sits there and the user has no way to know whether to retry.

I want a small amount of per-activity state: a `modifying` flag and an increasing `requestSerial`. Starting a request sets the flag, increments the serial, disables the button and both fields, and schedules a `MODIFY_TIMEOUT` message on `myHandler` with `sendMessageDelayed`. The serial goes in `arg1`. The serial is returned and captured as a final local so that the callback can stamp its own message with it. The callback therefore switches from `sendEmptyMessage` to `obtainMessage(what, serial, 0).sendToTarget()`. `obtainMessage` is safe to call from whatever thread the service uses, so the callback still does no UI work itself. That matches the existing design described in the header comment.

Ending a request goes through one helper, `finishRequest(int serial)`. It returns false unless a request is pending and the serial matches the current one. Otherwise it clears the flag, removes any pending `MODIFY_TIMEOUT`, and re-enables the form. All three handler cases run their UI action only when this helper returns true. This gives a single rule for stale messages. A reply that arrives after the timeout finds `modifying` false and is dropped. A reply for serial 1 that arrives while serial 2 is pending does not match and is dropped. A timeout for a request that has already been answered has been removed from the queue, and would be rejected by the same check even if it were still there.

I considered simply ignoring clicks while the flag is set and not disabling anything. The code suggests that because `onClick` already funnels everything through `modifyWiFiPassword`. It would stop duplicate requests, but the user would get no visible sign that the screen is busy, and could edit the fields while the value already sent differs from what is shown. Disabling the button and both `EditText`s shows the state directly and keeps the on-screen text equal to what went out. I still keep an early `if (modifying) return;` at the top of `modifyWiFiPassword` as a cheap second line of defence. The method is protected, so it can in principle be reached other than through the now-disabled button.

I also considered putting the timeout in the service layer. That is out of scope here: the service is a shared singleton and other screens probably depend on how it behaves today. The handler already exists, and it already runs on the main thread because it was built when the activity was constructed. A delayed message on it is the natural timer for this screen.

The timeout value is a constant, `MODIFY_TIMEOUT_MILLIS = 15000`. Fifteen seconds is long enough for a device that is slow to apply a Wi-Fi change, and short enough that the user is not left guessing. On timeout I reuse the existing `modify_failed` string instead of inventing a new message, because this change is limited to this file and adds no resources. One honest caveat: the device may still have applied the password after we give up. A reply that later says so is deliberately dropped, because showing a success dialog after a failure toast, with the form already unlocked, would be more confusing than helpful. I will note this in a comment next to the constant.

On success I re-enable the form too, instead of leaving it locked until the dialog's confirm button finishes the screen. `AlertTool.warn` is given null for the second button, and the dialog may well be dismissable with Back. If it were, a permanently disabled form would strand the user on this screen. Sending the same password again after a confirmed success does no harm.

Lifecycle matters for the delayed message. `MyHandler` holds the activity weakly, so a late reply can't leak it, but a pending `MODIFY_TIMEOUT` would still sit in the main looper's queue for up to fifteen seconds after the user leaves. If the activity had not been collected yet, the toast could appear on whatever screen the user moved to. I override `onDestroy` to remove only `MODIFY_TIMEOUT` before calling `super.onDestroy()`. I deliberately do not clear `MODIFY_SUCCESS` or `MODIFY_FAILED`, because those keep their present behaviour. `TitleViewActivity` probably leaves `onDestroy` with Activity's protected visibility, so overriding it as protected should compile. That still needs checking against the base class.

The message codes stay private to the activity and its handler, as the existing comment says. `MODIFY_TIMEOUT = 1002` only has to differ from 1000 and 1001. The comment above the constants remains true and now covers three codes. The header comment at the top of the file describes the flow, so it needs a sentence about locking the form, the timeout and stale replies. Otherwise it would be incomplete about what the handler does.

Other code is untouched. `SettingByTerminalActivity` opens this screen with a plain `Intent` and relies on nothing inside it, so the entry path stays the same. The validation branch is unchanged. The mismatch toast for two valid but different entries still fires before any request starts, so a mismatch never locks the form. When `StringUtil.isWifiPassword` rejects an entry, nothing further happens in the method, exactly as before.

Now the same "abc12345" example under the new code. The first tap calls `startRequest`. That sets `modifying` to true and `requestSerial` to 1, disables the three views, and schedules the timeout for fifteen seconds. A second tap can't reach the handler because the button is disabled, and even if it did, the early return stops it. If the device answers with result 0 after two seconds, the callback posts `MODIFY_SUCCESS` with `arg1` 1. `finishRequest(1)` matches, removes the timeout and unlocks the form, and exactly one dialog appears. If the device instead answers after twenty seconds, `MODIFY_TIMEOUT` with `arg1` 1 fires at fifteen seconds, shows `modify_failed` and unlocks the form. The late `MODIFY_SUCCESS` then finds `modifying` false and is ignored.

A test should cover four things. A second call to `modifyWiFiPassword` while a request is pending produces no second `modifyWifiPassword` call. A reply with result 0 leads to one `modifySuccess` and re-enabled views. With no reply, advancing the main looper by fifteen seconds produces the `modify_failed` toast and re-enabled views, and a reply delivered after that causes no dialog. A reply carrying an old serial while a newer request is pending is ignored, and the newer request's timeout still fires.

@@ -5,6 +5,12 @@
  * to MyHandler, which was built when the activity was constructed and so runs on the main thread.
  * The handler then shows either a failure toast or a confirmation dialog that leads back to
  * MainViewActivity.
+ *
+ * While a request is pending, the complete button and both password fields are disabled, so the
+ * same change cannot be sent twice. If no reply arrives within MODIFY_TIMEOUT_MILLIS, the request
+ * is reported as failed and the form is unlocked again. Every message carries the serial of the
+ * request it belongs to, and a reply that arrives after its request has ended (by timeout or
+ * otherwise) is ignored.
  */
 package com.rendalin.lingtong.ui.activity;
 
@@ -60,11 +66,37 @@
 	 */
 	private static final int MODIFY_SUCCESS = 1000;
 	private static final int MODIFY_FAILED = 1001;
+	private static final int MODIFY_TIMEOUT = 1002;
+	
+	/**
+	 * How long to wait for the service before the request is treated as failed. The device may
+	 * still apply the password after this point; any reply arriving that late is dropped.
+	 */
+	private static final long MODIFY_TIMEOUT_MILLIS = 15000;
+	
+	/**
+	 * True between sending a request and handling its reply or timeout. Read and written only on
+	 * the main thread.
+	 */
+	private boolean modifying = false;
+	
+	/**
+	 * Serial of the most recent request. Messages carry it in arg1, so replies to older requests
+	 * can be recognised and dropped.
+	 */
+	private int requestSerial = 0;
 	
 
 	@Override
 	public void init() {
 		initTitleBar();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Only the pending timeout is dropped. Late service replies are still delivered as before.
+		myHandler.removeMessages(MODIFY_TIMEOUT);
+		super.onDestroy();
 	}
 	
 	/**
@@ -110,6 +142,11 @@
 	 * 修改WiFi密码
 	 */
 	protected void modifyWiFiPassword() {
+		
+		// A request is already pending; its reply or timeout will unlock the form.
+		if (modifying) {
+			return;
+		}
 		
 		String passwd_new = newPassword.getText().toString();
 		String passwd_again = newPasswordAgain.getText().toString();
@@ -130,18 +167,20 @@
 				// Reads newPassword again; this matches passwd_new because both reads happen in
 				// the same click on the UI thread.
 				modifyPasswordParam.setPassword(newPassword.getText().toString());
+				final int serial = startRequest();
 				Service.getInstance().modifyWifiPassword(modifyPasswordParam, new ServiceResultProcessor() {
 
 					@Override
 					public void process(ServiceResult serviceResult) {
 						// The cast assumes the service answers this request with a
 						// ModifyWifiPasswordResult. A result of 0 counts as success and any other
-						// value as failure; only a message is sent from here.
+						// value as failure; only a message, tagged with this request's serial, is
+						// sent from here.
 						ModifyWifiPasswordResult modifyPasswordResult = (ModifyWifiPasswordResult) serviceResult;
 						if (modifyPasswordResult.getResult() == 0) {
-							myHandler.sendEmptyMessage(MODIFY_SUCCESS);
+							myHandler.obtainMessage(MODIFY_SUCCESS, serial, 0).sendToTarget();
 						}else{
-							myHandler.sendEmptyMessage(MODIFY_FAILED);
+							myHandler.obtainMessage(MODIFY_FAILED, serial, 0).sendToTarget();
 						}
 					}
 
@@ -149,6 +188,40 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Marks a new request as pending, locks the form and schedules its timeout.
+	 *
+	 * @return the serial that this request's messages must carry
+	 */
+	private int startRequest() {
+		modifying = true;
+		requestSerial++;
+		setInputEnabled(false);
+		myHandler.sendMessageDelayed(myHandler.obtainMessage(MODIFY_TIMEOUT, requestSerial, 0), MODIFY_TIMEOUT_MILLIS);
+		return requestSerial;
+	}
+	
+	/**
+	 * Ends the pending request if the serial belongs to it, and unlocks the form.
+	 *
+	 * @return false if the message is stale and should be ignored
+	 */
+	private boolean finishRequest(int serial) {
+		if (!modifying || serial != requestSerial) {
+			return false;
+		}
+		modifying = false;
+		myHandler.removeMessages(MODIFY_TIMEOUT);
+		setInputEnabled(true);
+		return true;
+	}
+	
+	private void setInputEnabled(boolean enabled) {
+		complete.setEnabled(enabled);
+		newPassword.setEnabled(enabled);
+		newPasswordAgain.setEnabled(enabled);
 	}
 	
 	private static class MyHandler extends Handler {
@@ -166,11 +239,21 @@
         		switch(msg.what){
         		case MODIFY_FAILED:
         			//修改失败
-        			curActivity.showToast(curActivity.getResources().getString(R.string.modify_failed));
+        			if (curActivity.finishRequest(msg.arg1)) {
+        				curActivity.showToast(curActivity.getResources().getString(R.string.modify_failed));
+        			}
         			break;
         		case MODIFY_SUCCESS:
         			//修改成功
-        			curActivity.modifySuccess();
+        			if (curActivity.finishRequest(msg.arg1)) {
+        				curActivity.modifySuccess();
+        			}
+        			break;
+        		case MODIFY_TIMEOUT:
+        			// No reply in time; reported like a failure.
+        			if (curActivity.finishRequest(msg.arg1)) {
+        				curActivity.showToast(curActivity.getResources().getString(R.string.modify_failed));
+        			}
         			break;
         		default:
         			break;
